SearchDialog spells out its grid layout cell by cell. Each of the eight cells fills in the same position, fill and insets fields by hand, in a different order each time, and the control and table panels repeat the same layout, background and border setup. That makes it hard to see how one cell differs from another, and easy to miss a spot when spacing or colours change. Remove this repetition so that each cell shows its placement at a glance. The dialog must look and behave exactly as it does today, and its public methods must stay the same.

The layout code in this dialog is mostly one pattern written out again and again. For each cell it creates a GridBagConstraints, sets gridx, gridy, fill and insets, sometimes adds a weight, an anchor or a column span, and then adds the component. I count eight such cells: three in the content pane, four in the control panel and one in the table panel. All eight set those same four fields, so they are the common part, and everything else is what makes a cell special.

The cost today is in reading rather than in behaviour. The order of the assignments drifts: gbcProfile sets gridx before gridy, gbcPanelTable does the reverse, gbcTable starts with the anchor, and the title cell starts with fill. To check that the search field sits beside the action component, I have to pick two coordinates out of two blocks that list them at different depths. The one fact that matters about a cell, such as the table row taking the vertical weight, is buried among routine lines.

A smaller repetition sits next to it. The control panel and the table panel are both created as a plain JPanel, given a GridBagLayout, then BACKGROUND_PANEL and then MARGIN_BORDER. If somebody changes the panel colour or border in one getter and forgets the other, the two stacked panels stop matching, and nothing in the code says that they are meant to match.

I want two small private helpers. createConstraints takes the column, the row, the fill and the insets and returns a fresh GridBagConstraints with those four fields set. createPanel takes the layout and returns a panel that already carries the background and border. Both are static because they read nothing from the dialog, and private because no caller has any reason to use them. That also keeps them safe during init, which runs from the constructors, since a subclass cannot override them.

I consider passing weights and anchor to the helper as well, but I decide against it. The title cell needs an anchor, a span and a weight, the two table cells need weights on both axes, the search cell needs only weightx, and four cells need neither weight nor span. A signature wide enough for all of them would be a row of bare numbers, which is harder to read than the fields it replaces. The full GridBagConstraints constructor has exactly that problem with its eleven arguments. With four arguments the call states where the cell is and how it is padded, and the lines after it state only what is unusual.

Another option is to share one GridBagConstraints object and adjust it between additions. GridBagLayout copies the constraints when a component is added, so that would work, but it carries state from one cell to the next. The gridwidth of 2 on the title would leak into the action component unless somebody remembers to reset it. A new object on every call avoids that trap, and it is also what the present code does, so nothing about object lifetime changes.

The search cell is a good example to check by hand. Under the present lines it ends up with gridx 1, gridy 1, weightx 1.0, fill BOTH and insets of 0, 5, 5, 20, while the fields it never touches keep their defaults: gridwidth 1, weighty 0.0 and anchor CENTER. Under the new lines the helper receives 1, 1, BOTH and the same insets, and weightx is set to 1.0 just after. The resulting object has the same value in every field.

The title cell exercises the extra fields. Today it is column 0, row 0, HORIZONTAL, insets 0, 0, 5, 5, with anchor NORTH, gridwidth 2 and weightx 1.0. Afterwards the first four values arrive through the call and the other three remain as plain assignments on gbc. Here too each field matches, and the span over both columns, which is the thing worth noticing, is now one of three lines instead of one of seven.

Argument order is the main hazard. Column and row are both ints, and so is fill, so the compiler cannot catch a swap. Several blocks assign gridy first, which makes it tempting to copy the numbers across in the order in which they appear. For gbcPanelTable that would turn column 0, row 2 into column 2, row 0 and move the table above the control panel. I keep gridx first, as the usual x, y convention has it, and check each call against the field names rather than against the order of the old lines.

Some of the anchors probably have no visible effect. With fill BOTH a component normally takes its whole cell, so the WEST on the action button and the EAST on the scroll pane have little left to decide. I still keep them. Dropping them would be a separate judgement about Swing layout, and maximum sizes or later changes of fill could make them matter again. This work should be checkable by comparing values alone, so every anchor stays on its cell.

The action component and the action button share column 0, row 1 on purpose, and a comment explains that the button starts hidden. I keep that comment directly above the button's constraints, because the coordinates are now in that call. The two cells still differ in fill, HORIZONTAL against BOTH, and in insets, all zero against 0, 5, 5, 5, and with the calls a few lines apart that difference is finally easy to see. The sample code makes this button visible, so its placement matters to real callers and must not shift.

For the panels, the only difference in sequence is that the control panel is created after its column weights and widths are set on the layout, not before. The layout object is the same one and is fully configured before anything is added, so the column minimums of 182 and 375 apply as before. Passing the layout to the JPanel constructor gives the same end state as calling setLayout on an empty panel. The null checks around both getters stay, so each panel is still built once and returned again on later calls.

While I am in init I also give the button row's local a sensible name. It is called getPanelButtoms today, which reads like a method and is misspelt, and it sits one line above a call to the real getPanelButtons. As a local variable it cannot be seen outside init, so gbcPanelButtons is a free improvement. The public getters keep their names and return types, which matters because other forms reach the button panel and the action button through them.

A test worth having reads the constraints back rather than comparing pixels. Given a dialog with a stub control, it can take the GridBagLayout from getPanelControl, ask it for the constraints of getFieldSearch, and expect column 1, row 1, weightx 1.0 and a right inset of 20. The same check on getScrollPane inside getPanelTable should give both weights as 1.0 and a bottom inset of 10, and both panels should share the same background and border. Such a test needs an environment where a JDialog can be created, so it probably has to be skipped on a headless machine.

@@ -70,32 +70,23 @@
         setLayout(gridBagLayout);
         
         // Panel control 
-        GridBagConstraints gbcProfile = new GridBagConstraints();
-        gbcProfile.gridx = 0;
-        gbcProfile.gridy = 1;
-        gbcProfile.fill = GridBagConstraints.BOTH;
-        gbcProfile.insets = new Insets(20, 20, 0, 20);
+        GridBagConstraints gbcProfile = createConstraints(0, 1, GridBagConstraints.BOTH,
+        		new Insets(20, 20, 0, 20));
         getContentPane().add(getPanelControl(), gbcProfile);
         
         // Panel table 
-		GridBagConstraints gbcPanelTable = new GridBagConstraints();
-		gbcPanelTable.gridy = 2;
-		gbcPanelTable.gridx = 0;
+		GridBagConstraints gbcPanelTable = createConstraints(0, 2, GridBagConstraints.BOTH,
+				new Insets(0, 20, 0, 20));
 		// Only the table row has vertical weight, so it takes all extra height while the control
 		// and button rows keep their preferred heights.
 		gbcPanelTable.weighty = 1.0;
 		gbcPanelTable.weightx = 1.0;
-		gbcPanelTable.insets = new Insets(0, 20, 0, 20);
-		gbcPanelTable.fill = GridBagConstraints.BOTH;
 		getContentPane().add(getPanelTable(), gbcPanelTable);
 		
         // Panel buttons
-		GridBagConstraints getPanelButtoms = new GridBagConstraints();
-		getPanelButtoms.gridy = 3;
-		getPanelButtoms.gridx = 0;
-		getPanelButtoms.insets = new Insets(20, 20, 20, 20);
-		getPanelButtoms.fill = GridBagConstraints.BOTH;
-		getContentPane().add(getPanelButtons(), getPanelButtoms);
+		GridBagConstraints gbcPanelButtons = createConstraints(0, 3, GridBagConstraints.BOTH,
+				new Insets(20, 20, 20, 20));
+		getContentPane().add(getPanelButtons(), gbcPanelButtons);
     }
 	
     /**
@@ -104,54 +95,39 @@
      */
     public JPanel getPanelControl() {
         if (_panelControl == null) {
-            _panelControl = new JPanel();
             GridBagLayout gridBagLayout = new GridBagLayout();
             // Two columns with minimum widths 182 and 375 share extra width equally; the title
             // below spans both.
             gridBagLayout.columnWeights = new double[]{1.0, 1.0};
             gridBagLayout.columnWidths = new int[]{182, 375};
-            _panelControl.setLayout(gridBagLayout);
-            _panelControl.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-            _panelControl.setBorder(GigaContantsUI.MARGIN_BORDER);
+            _panelControl = createPanel(gridBagLayout);
             
             // gbc title table 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gbc = createConstraints(0, 0, GridBagConstraints.HORIZONTAL,
+            		new Insets(0, 0, 5, 5));
             gbc.anchor = GridBagConstraints.NORTH;
             gbc.gridwidth = 2;
-            gbc.gridy = 0;
-            gbc.gridx = 0;
             gbc.weightx = 1.0;
-            gbc.insets = new Insets(0, 0, 5, 5);
             _panelControl.add(getTableTitleLabel(), gbc);
             
             // gbc action component 
-            GridBagConstraints gbcComponent = new GridBagConstraints();
-    		gbcComponent.fill = GridBagConstraints.HORIZONTAL;
+            GridBagConstraints gbcComponent = createConstraints(0, 1, GridBagConstraints.HORIZONTAL,
+            		new Insets(0, 0, 0, 0));
     		gbcComponent.anchor = GridBagConstraints.WEST;
-    		gbcComponent.gridy = 1;
-    		gbcComponent.gridx = 0;
-    		gbcComponent.insets = new Insets(0, 0, 0, 0);
     		_panelControl.add(getActionComponent(), gbcComponent);
     		
     		// gbc button component 
-			GridBagConstraints gbcActionButton = new GridBagConstraints();
-			gbcActionButton.fill = GridBagConstraints.BOTH;
-			gbcActionButton.anchor = GridBagConstraints.WEST;
-			gbcActionButton.gridy = 1;
 			// The action button sits in the same cell as the action component (column 0, row 1)
 			// and starts hidden, so by default only the check-all box shows there.
-			gbcActionButton.gridx = 0;
-			gbcActionButton.insets = new Insets(0, 5, 5, 5);
+			GridBagConstraints gbcActionButton = createConstraints(0, 1, GridBagConstraints.BOTH,
+					new Insets(0, 5, 5, 5));
+			gbcActionButton.anchor = GridBagConstraints.WEST;
 			_panelControl.add(getActionButton(), gbcActionButton);
     		
             // gbc search  
-            GridBagConstraints gbcSearch = new GridBagConstraints();
-            gbcSearch.gridy = 1;
-            gbcSearch.gridx = 1;
+            GridBagConstraints gbcSearch = createConstraints(1, 1, GridBagConstraints.BOTH,
+            		new Insets(0, 5, 5, 20));
             gbcSearch.weightx = 1.0;
-            gbcSearch.fill = GridBagConstraints.BOTH;
-            gbcSearch.insets = new Insets(0, 5, 5, 20);
             _panelControl.add(getFieldSearch(), gbcSearch);
         }
         return _panelControl;
@@ -163,19 +139,12 @@
      */
     public JPanel getPanelTable() {
         if (_panelTable == null) {
-            _panelTable = new JPanel();
-            GridBagLayout gridBagLayout = new GridBagLayout();
-            _panelTable.setLayout(gridBagLayout);
-            _panelTable.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-            _panelTable.setBorder(GigaContantsUI.MARGIN_BORDER);
+            _panelTable = createPanel(new GridBagLayout());
             
             // gbc table 
-            GridBagConstraints gbcTable = new GridBagConstraints();
+            GridBagConstraints gbcTable = createConstraints(0, 1, GridBagConstraints.BOTH,
+            		new Insets(0, 0, 10, 0));
             gbcTable.anchor = GridBagConstraints.EAST;
-            gbcTable.fill = GridBagConstraints.BOTH;
-            gbcTable.insets = new Insets(0, 0, 10, 0);
-            gbcTable.gridx = 0;
-            gbcTable.gridy = 1;
             gbcTable.weightx = 1.0;
             gbcTable.weighty = 1.0;
             _panelTable.add(getScrollPane(), gbcTable);
@@ -201,6 +170,29 @@
 		return _panelButtons;
 	}
     
+	/**
+	 * Creates a panel with the background and border shared by the control and table panels.
+	 */
+	private static JPanel createPanel(GridBagLayout layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(GigaContantsUI.BACKGROUND_PANEL);
+		panel.setBorder(GigaContantsUI.MARGIN_BORDER);
+		return panel;
+	}
+
+	/**
+	 * Creates the constraints of one cell. Weights, anchor and column span keep the
+	 * GridBagConstraints defaults; a cell that needs others sets them on the result.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+
     public void addWindowEvents() {
 		// Closing the window reaches the control's windowClosing, which runs the same cancel path
 		// as the close button.
